Several mistakes in the hotbar keys and the list content go through without an error. A tenth hotbar cell gets a default binding that names no digit key, and a default code that belongs to another character. A list item with no content goes straight to the list's scope. A `uf` of any kind draws the kind 6 item. Each of these should fail at the point where the mistake is made, with a message that says what was wrong and which cell, item or kind it concerns. Valid input must behave as before.

Three parts of this code rest on an assumption that nothing checks. `KeyMappings` assumes that every entry of `CellRow.cells` has a digit key. `ListContentBuilder.add` assumes that it gets content, although its parameter is `Any?`. `uf` is documented as kind 6, but it takes any `kind`. When an assumption breaks, the code carries on and produces something wrong, so whoever has to find the cause starts far from it.

The hotbar shows this best. `names` builds `key.keyboard.${i + 1}` and `defaultCodes` builds `'1'.code + it`. With nine cells, the last one has index 8 and gets `key.keyboard.9` and code 57, which is the character 9. A tenth cell has index 9 and gets `key.keyboard.10` and code 58, which is a colon. The name and the code then no longer agree with each other, and neither means a digit key. With the new check, nine cells give exactly the same two lists, while ten cells stop the initialisation with a message that gives the count and lists the cells left without a key.

I considered giving the tenth cell the 0 key, or leaving it unbound. Either would be a new decision about default controls, and this work is only about reporting mistakes. Trimming the lists to nine would be worse, because the extra cell would vanish from them without a word. The cell list is probably fixed in code, so too many cells is a programming error, and `check` with its `IllegalStateException` fits that. I still have to confirm that `CellRow.cells` holds no more than nine entries today.

The position of that check matters. Kotlin runs property initialisers and `init` blocks of an object in textual order, so the block has to stand above `names` for it to run before either list is built. Because it runs during object initialisation, the JVM reports the first failure as an `ExceptionInInitializerError` with my exception as the cause. Later accesses only get a `NoClassDefFoundError`, so the first stack trace is the one to read. I accept that, since the alternative is a check on every read of two plain fields.

`add` hands `content` to `scope.item` whatever it is. A null probably fails only once the list tries to show the item, and by then the call that passed it is no longer on the stack. I keep the `Any?` parameter, so that Java callers compile as they do now, and reject null with `requireNotNull` before the scope is touched. `MultiCaseCallback` calls `add` several times, once with `BuilderDefaults.LEADING`, so a message that only says the content is null would leave open which item it was. The builder therefore counts its items, and the message gives the position.

The count goes up only after `scope.item` returns. If a caller adds one item and then passes null, the message speaks of item 2, and a valid call after that is still item 2, because the rejected one never entered the scope. Items put into the scope without going through `add` are not counted, and the class comment says so. I do not check the type of the content, because I am not certain which function types the scope accepts, and a wrong guess would reject content that works.

For `uf`, `invoke` never reads `kind`. Today `uf(3, handler)` draws the same "Item" leaf as `uf(6, handler)`, so a wrong number looks like a working item. I put the check in an `init` block and not in `invoke`, because `invoke` probably runs during composition, where the stack no longer names the code that chose the number. After the change `uf(6, handler)` behaves as before, and `uf(3, handler)` throws an `IllegalArgumentException` whose message contains both 3 and 6.

No signature changes, and the public fields keep their names and types. What callers can notice is limited to the three failures: more than nine cells, null content, and a kind other than 6. The comments on the three declarations have to mention them, since they now form part of how each one behaves.

A test should pin the values for the last valid cell, `key.keyboard.9` and 57. It should also check that null content throws, that the message gives the right position after one successful `add`, and that the scope received nothing for the rejected item. For `uf`, it should construct kind 6 successfully and expect kinds 5 and 7 to be refused, with the rejected number in the message.

@@ -17,11 +17,25 @@
 /** A node that carries a gesture callback (case 23 hands the callback to its downstream). */
 class GestureNode(@JvmField val callback: Any?) : ModifierNode
 
-/** The hotbar keys: each slot's option name with its default binding, and that binding's default code (case 24). */
+/**
+ * The hotbar keys: each slot's option name with its default binding, and that binding's default code (case 24).
+ * Only the digits 1 to 9 serve as defaults, so more cells than that fail here, with the cells left over named.
+ */
 object KeyMappings {
+    private const val DIGIT_KEYS = 9
+
+    // Stands before the lists, so that neither is built from a cell without a key.
+    init {
+        check(CellRow.cells.size <= DIGIT_KEYS) {
+            "The hotbar has ${CellRow.cells.size} cells but only $DIGIT_KEYS digit keys; no default key for: " +
+                CellRow.cells.drop(DIGIT_KEYS).joinToString()
+        }
+    }
+
     @JvmField
     val names: List<Pair<String, String>> = CellRow.cells.mapIndexed { i, option -> option to "key.keyboard.${i + 1}" }
 
+    /** The codes of '1' to '9', which follow one another; the check above keeps the sum from reaching ':'. */
     @JvmField
     val defaultCodes: List<Int> = CellRow.cells.indices.map { '1'.code + it }
 }
@@ -38,12 +52,21 @@
 /**
  * A lazy list's content as case 18 fills it, one item after another (the file's Builder there;
  * Builder is the grid's item builder elsewhere): add puts a single item into the list's scope.
+ * An item without content is refused, with its position among the items added through this builder.
  */
 class ListContentBuilder(@JvmField val scope: LazyListScopeImpl) {
+    /** How many items add has put into the scope; those put there directly are not counted. */
+    private var added = 0
+
     companion object {
         @JvmStatic
         fun add(builder: ListContentBuilder, content: Any?) {
+            val position = builder.added + 1
+            requireNotNull(content) {
+                "List item $position has no content (null); it was not added to the list"
+            }
             builder.scope.item(null, null, content)
+            builder.added = position
         }
     }
 }
@@ -56,11 +79,23 @@
 
 /**
  * Case 18's second item (kind 6; the class's other kinds are in no file): an "Item" node whose
- * click hands the handler on to the list's owner.
+ * click hands the handler on to the list's owner. Any other kind is refused when the uf is made,
+ * where the caller is still on the stack, rather than shown as if it were this item.
  */
 class uf(@JvmField val kind: Int, @JvmField val handler: Function1<Any?, Any?>) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        require(kind == ITEM_KIND) {
+            "uf has no content for kind $kind; the only kind it can show is $ITEM_KIND"
+        }
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         UiNodes.leaf(composer, "Item", null) { node -> node.onClick = { handler.invoke(Unit) } }
+    }
+
+    private companion object {
+        /** The kind whose content invoke shows. */
+        const val ITEM_KIND = 6
     }
 }
 
